Each photo pending upload appears in the offline list only as a circle-cropped picture, so users cannot check what it really shows. Tapping a card should open the whole, uncropped photo in a larger view. A long press must still bring up only its own dialog.

The bind code loads each picture with circleCrop into the card's image view, so the corners and edges of the photo never reach the user. The only gesture wired on cvItem here is the long press, and a plain tap does nothing. Someone with several similar photos has no way to see a whole one from the list.

I want a tap listener on the same card that opens a plain Dialog holding a single ImageView. A separate screen or layout file would be heavy for showing one picture. The long-press dialog is already built from the adapter's context, so a Dialog from that same context should be equally valid. The fragment creates the adapter with just a context and a list, and this needs nothing more from it. The one trap is sizing: an empty image view inside a dialog can measure to zero, and Glide would then wait for a size that never comes. I therefore give Glide the display's width and height explicitly and use fitCenter, with adjustViewBounds so the view follows the photo's proportions.

The long-press handler also has to change. It returns false today, which is harmless while no tap is handled, but Android then treats lifting the finger as a click. With a tap listener present, one long press would show its own dialog and then the photo as well. Returning true marks the gesture as consumed.

As an example, take a 3000 by 4000 photo on a 1080 by 2340 display. A tap gives nothing now; afterwards Glide prepares it at 1080 by 1440, uncropped, and the dialog shrinks it further if its window is narrower. If the file can no longer be loaded, the dialog shows the logo drawable. A test should pin down that a tap opens the photo of the tapped card, and that performLongClick on the card returns true and opens no photo.

@@ -85,6 +85,25 @@
                 .circleCrop()
                 .into(holder.imageViewPhoto);
 
+        // A tap opens the whole photo, since the circle above crops it. The size is given to Glide
+        // explicitly because the empty view in the dialog may measure to zero.
+        holder.cvItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ImageView imageViewCompleta = new ImageView(context);
+                imageViewCompleta.setAdjustViewBounds(true);
+                Glide.with(context)
+                        .load(fotosPendietesPojos.get(position).getUriList())
+                        .error(R.drawable.logo)
+                        .override(context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels)
+                        .fitCenter()
+                        .into(imageViewCompleta);
+                dialog = new Dialog(context);
+                dialog.setContentView(imageViewCompleta);
+                dialog.show();
+            }
+        });
+
         holder.cvItem.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -117,8 +136,8 @@
                                     }
                                 })
                         .show();
-                // Returning false reports the long click as not consumed.
-                return false;
+                // Returning true consumes the long click, so lifting the finger is not also a tap.
+                return true;
             }
         });
 
